Labelled rows in a form never line up with each other. Each row label is as wide as its own text, so in a form with rows such as "Name" and "Postal code" the fields of each row start at a different horizontal position, and the form looks ragged. I want a builder-wide setting, in pixels like the divider sizes, that gives every row label the same width so the fields of labelled rows start in one column. Forms that do not use the setting must look exactly as they do today.

When build meets a RowDescriptor whose showLabels is true, it calls addLabel before adding the row's fields. addLabel creates a TextView with the formatted label text, adds it to the horizontal row layout and sets its layout params to wrap_content in both directions, centred vertically. The row's fields are then added with width 0 and weight 1, so they share whatever width the label leaves over.

That is why rows do not align. The starting position of a row's first field depends only on how wide that row's label text measures. Suppose the row is 1080 pixels wide. If one label measures 150 pixels, its two fields start at 150 and get 465 pixels each. If the next row's label measures 300 pixels, its two fields start at 300 and get 390 each. Nothing ties one row to another, and the builder has no setting that could.

The fix belongs in the builder rather than in each descriptor, because alignment is a property of the whole form: every labelled row has to use the same width or nothing lines up. The builder already carries form-wide settings such as withLabels, setDefaultFieldRequired and setEmptyFieldFormat, so a row label width fits next to them. I store it as an int rowLabelWidth, default 0, with a fluent setRowLabelWidth and a plain getter, in the same style as the existing setters and getters. The value is in pixels, matching addDivider, which already works in raw pixels, so callers are not faced with two different units in one class.

In addLabel the width assignment becomes conditional: when rowLabelWidth is greater than 0 the label's layout width is set to that value; otherwise it stays LinearLayout.LayoutParams.WRAP_CONTENT exactly as now. Height and gravity are untouched. The fields keep width 0 and weight 1, so they still share what the label leaves, and the existing comment about each field getting a third of that in a three-field row stays true. With a width of 320 pixels, both example rows above start their fields at 320, and each field gets 380 pixels.

Zero or a negative value means "not set" and falls back to wrap_content. I prefer that to throwing on negative input, because 0 is also the default, and treating everything up to 0 the same way keeps the check to one comparison, with no new exception for callers to meet. The javadoc on the setter says so.

Some edge cases. A label longer than the fixed width wraps onto more lines inside the TextView; the row's height is wrap_content, so the row grows rather than clipping. Rows added through addRow without a label get showLabels false and never reach addLabel, so they are unaffected, as are plain top-level fields, which never get a row label. Like the other builder settings and unlike the completion listener, the width stays on the builder for later builds. None of the callers set it today, so every existing form keeps its current layout.

Apart from the field, addLabel and the new accessors, I add a short comment where build calls addLabel, noting that a fixed row label width lines up labelled rows, so someone reading build sees why the setting exists without jumping to addLabel.

A test should build a form into a vertical LinearLayout with two labelled rows of different label lengths, once without the setting and once with setRowLabelWidth(320). Without it, both label TextViews must still have WRAP_CONTENT width in their layout params. With it, both must report a width of exactly 320. A third case with setRowLabelWidth(0) must match the first, and a row added without a label must contain no label view at all either way.

@@ -36,6 +36,11 @@
   private final List<FieldDescriptor> fieldDescriptors = new ArrayList<>();
   private FormCompletedEventListener listener;
   private String emptyFieldFormat;
+  /**
+   * Width in pixels for the label placed before a row's fields. Zero or less lets each label take
+   * the width its text asks for.
+   */
+  private int rowLabelWidth = 0;
 
   public FormBuilder<T> add( FieldDescriptor fieldDescriptor ) {
     fieldDescriptors.add(fieldDescriptor);
@@ -90,6 +95,8 @@
         // Both addRow overloads set showLabels, so a row built that way always has a value here.
         // The row descriptor itself never goes through setFieldDefaults.
         boolean addLabel = descriptor.getShowLabels();
+        // With setRowLabelWidth, every row label gets the same width, so the fields of labelled
+        // rows start in one column.
         if (addLabel) {
           addLabel(descriptor, (LinearLayout) subViewGroup, context);
         }
@@ -172,7 +179,13 @@
     subViewGroup.addView(label);
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) label.getLayoutParams();
     layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-    layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+    // A fixed row label width keeps the fields of labelled rows aligned; otherwise the label wraps
+    // its text and each row's fields start wherever its own label ends.
+    if (rowLabelWidth > 0) {
+      layoutParams.width = rowLabelWidth;
+    } else {
+      layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
     layoutParams.gravity = Gravity.CENTER_VERTICAL;
     label.setLayoutParams(layoutParams);
   }
@@ -246,4 +259,18 @@
     this.defaultFieldRequired = defaultFieldRequired;
     return this;
   }
+
+  public int getRowLabelWidth() {
+    return rowLabelWidth;
+  }
+
+  /**
+   * Gives every row label the same width in pixels, so the fields of rows added with a label line
+   * up under each other. Zero or less, the default, keeps each label as wide as its text. Rows
+   * added without a label are not affected.
+   */
+  public FormBuilder<T> setRowLabelWidth( int rowLabelWidth ) {
+    this.rowLabelWidth = rowLabelWidth;
+    return this;
+  }
 }
